The consent test covers only one change to the US privacy string while the SDK is running, from consent to opt-out. Nothing checks that a user who opts back in gets the ntv_idfa_cookie parameter again. Nothing checks that an opt-out survives a write to some other setting in the same preferences either. An SDK that stops listening after its first change would still pass. Please extend the test to cover both situations, using the stored consent value and the placement request of a fresh section each time. All existing checks must stay.

The present test writes "1YNN" before showList starts the SDK, waits until CoreUtil.getStoredValue("ntvconsent") is "true", and expects ntv_idfa_cookie to be "1" in the placement request for topStories. It then writes "1YYN", waits for "false", and expects the parameter to be missing for latestNews. That is one starting value and one change, and the test ends there.

The gap is in what that single change can prove. The SDK probably follows the string through a change listener on the default shared preferences, although I infer that from the test and have not checked it in the SDK. SharedPreferences keeps only weak references to its listeners, so a registration that nobody else holds can work for a while and then silently stop. A listener that acts only once would pass today as well. So would code that can only switch consent off, because nothing asks for it to come back.

With the present lines, an SDK of that last kind gives "1" for topStories and null for latestNews, and the test passes. Under the new lines the same SDK reaches the write that sets the string back to "1YNN", and ntvconsent stays "false". The await for "true" is then never satisfied, so the test should fail at the step that went wrong. A correct SDK stores "true" there, and the sports section carries ntv_idfa_cookie with the value "1".

The second gap concerns other keys. These are the default preferences of the application, so an app may keep its own settings next to IABUSPrivacy_String, and a listener on them is told about every key. If the SDK treated any changed value as the privacy string, an unrelated write could turn consent back on. I therefore write "morning" under "edition" while the user is opted out, and open another section. Its third character is not "Y", so code that parsed it as a privacy string would probably read it as consent, and the parameter would show up in the weather request.

That step cannot wait for a change, because the right outcome is that nothing happens. Waiting for "false" would succeed at once and prove little. Instead I open the weather section, which waits for its placement request to arrive, and expect the parameter to be missing. Only after that do I assert that ntvconsent is still "false". This leaves the SDK some time to react wrongly without a fixed sleep.

I keep all of this in the one existing method. Separate methods would look tidier, but the SDK reads the privacy settings when it starts, and tests in the same JVM would probably share an SDK that is already running. Their results would then depend on the order in which they run. A short comment above the method records this reason. The method keeps its name, since a build setup may select it by that name.

More steps in the old form would repeat the same group of lines: assign the adapter, await the request, take the single hit and read the parameter. I put that sequence into a local function that takes a section name, and a second local function writes the privacy string and awaits the stored consent. They are local because they need list and prefs from the test, in the same way that placementsFor is already local. The very first write stays outside the second function, since it happens before showList, and no consent can be awaited at that point. The two privacy strings get names, because each meaning now matters in more than one place or reads better as a word than as four letters.

Each section still has to be new. placementsFor filters by ntv_url, and the test calls single() on the result, so reopening topStories after consent returns would mix an old request with a new one. The new steps use weather and sports for that reason. The ad server presumably records a placement request for any section, as it does for the two present ones, but this is worth confirming on the first run. The check for a missing parameter becomes assertNull, which is equally strict and says more plainly what is expected.

I leave out two cases on purpose. Removing the privacy string, or writing one that marks the rule as not applicable, raises the question of what the SDK should then store, and nothing in the test answers it. Pinning a guess would turn it into a requirement. What the test should fix is the order on, off, still off after an unrelated write, and on again, with both the stored value and the outgoing request checked along the way. The description at the top of the file has to mention the way back and the unrelated write, because it speaks only of a string that is changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ad SDK's consent follows the US privacy string stored in the default shared
  * preferences. A fake advertising-id service is bound for Play services, and the string is written
- * before the SDK starts and changed afterwards. After each change the test waits for the SDK's
- * stored ntvconsent value. It then opens a fresh section and inspects that section's placement
- * request for ntv_idfa_cookie.
+ * before the SDK starts and changed afterwards, to an opt-out and back again. After each change
+ * the test waits for the SDK's stored ntvconsent value. It then opens a fresh section and inspects
+ * that section's placement request for ntv_idfa_cookie. A write to another preference must change
+ * neither of them.
  */
 package net.sydalor.sdk
 
@@ -16,6 +17,7 @@
 import androidx.preference.PreferenceManager
 import com.sydalor.core.CoreUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * All steps stay in one method, in this order: the SDK reads the settings when it starts, so a
+     * second method in the same JVM could meet the state that the first one left behind.
+     */
     @Test
     fun consentOffSendsNoIdfaCookie() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,8 +64,11 @@
             ComponentName("com.google.android.gms", "AdvertisingIdService"), AdIdService("8e3c2a40-5b1f-4c7e-9d21-7a6f0c1b2d34")
         )
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // The two strings differ only in the third character, which is Y after an opt-out.
+        val optedIn = "1YNN"
+        val optedOut = "1YYN"
         // commit writes synchronously, so the value is stored before showList starts the SDK.
-        prefs.edit().putString("IABUSPrivacy_String", "1YNN").commit()
+        prefs.edit().putString("IABUSPrivacy_String", optedIn).commit()
         // Each section URL is used only once, so its placement hits come from a single adapter.
         // toList copies the server's list at the time of the call.
         fun placementsFor(section: String) = adServer.hits.toList().filter { it.path == "/sdk/placement" && it.query["ntv_url"] == section }
@@ -68,17 +77,34 @@
         // consent as true.
         val list = showList(AdListAdapter("https://news.example/video"))
         await { CoreUtil.getStoredValue("ntvconsent") == "true" }
-        list.adapter = AdListAdapter("https://news.example/topStories")
-        await { placementsFor("https://news.example/topStories").isNotEmpty() }
-        assertEquals("1", placementsFor("https://news.example/topStories").single().query["ntv_idfa_cookie"])
+        // Opens a section that was not used before and returns the ntv_idfa_cookie of its only
+        // placement request, or null when the request has no such parameter.
+        fun cookieFor(name: String): String? {
+            val section = "https://news.example/$name"
+            list.adapter = AdListAdapter(section)
+            await { placementsFor(section).isNotEmpty() }
+            return placementsFor(section).single().query["ntv_idfa_cookie"]
+        }
+        // Changes the privacy string while the SDK runs. The SDK is expected to notice the change
+        // without restarting and to store the given consent.
+        fun changePrivacy(value: String, consent: String) {
+            prefs.edit().putString("IABUSPrivacy_String", value).commit()
+            await { CoreUtil.getStoredValue("ntvconsent") == consent }
+        }
+        assertEquals("1", cookieFor("topStories"))
 
-        // Only the third character differs from the earlier value. The SDK is expected to notice
-        // the change without restarting and to store consent as false.
-        prefs.edit().putString("IABUSPrivacy_String", "1YYN").commit()
-        await { CoreUtil.getStoredValue("ntvconsent") == "false" }
-        list.adapter = AdListAdapter("https://news.example/latestNews")
-        await { placementsFor("https://news.example/latestNews").isNotEmpty() }
         // Without consent the parameter is missing, so the query map gives null.
-        assertEquals(null, placementsFor("https://news.example/latestNews").single().query["ntv_idfa_cookie"])
+        changePrivacy(optedOut, "false")
+        assertNull(cookieFor("latestNews"))
+
+        // An app may keep its own settings in the same preferences. Writing one of them must not
+        // bring consent back. The stored value is read last, after the SDK has had time to react.
+        prefs.edit().putString("edition", "morning").commit()
+        assertNull(cookieFor("weather"))
+        assertEquals("false", CoreUtil.getStoredValue("ntvconsent"))
+
+        // The SDK must still be following the string after its first change, and in this direction.
+        changePrivacy(optedIn, "true")
+        assertEquals("1", cookieFor("sports"))
     }
 }
